A label can say that it is a left or a right label, but not which field on the screen it describes. Scripts have to read position and size themselves and work out the neighbour, and the descriptions of both flags speak of the subsequent element, so the side is unclear. We want a label to tell whether it describes a given screen area and which of several areas is nearest on its side of the same line. We also want the nearest label for a given area. Areas without size never match, and existing calls keep their results.

The label flags are the most label-specific thing this class offers, and today they stop halfway. getIsLeftLabel and getIsRightLabel each hand back a boolean from whichever backend is set. That boolean says the label belongs to some element on one side of it, but nothing here says which element. A script that wants the field behind a caption has to combine the flag with coordinates on its own.

The Javadoc makes this harder. The left-label text says the label describes the subsequent element on screen, and the right-label text says exactly the same. If both describe what follows, the two flags cannot be told apart from the documentation. I read a left label as standing to the left of its field and a right label as standing to the right, so the right one describes the preceding element. The names point that way, and the new behaviour rests on that reading, so all four flag descriptions have to state it.

The ingredients are already in the class: the left and top coordinates in screen pixels, plus width and height. I gather them first into a java.awt.Rectangle through getScreenBounds. Width and height are documented as shown on the screen, so they are probably in the same pixels as the coordinates, but that is worth confirming against a live screen because every gap calculation depends on it.

I take fields as Rectangle values and not as GuiComponent objects. Fields come in many wrapper types, and I do not want this class to assume that a generic component exposes coordinates. A caller that holds any wrapper with a position and a size can build a Rectangle from four ints. The class is in the standard library and already has isEmpty, which I need for things that are not on display.

For a list of candidates, findLabelledField returns an index instead of the rectangle itself. A rectangle alone would force the caller to search its own list again to get back to the control it came from, and two equal rectangles would be ambiguous. An index leads straight back to the control, and -1 for no match follows what indexOf does on a list.

The core is one static calculation, gapToField. It takes the label's bounds, the field's bounds and the two flags, and returns the free pixels between them on the permitted side, or -1. All the public questions go through it, so they cannot disagree about what counts as beside. When both areas have a size, a field cannot be on both sides at once, so the order of the two side checks does not affect the result.

Deciding whether two things share a line needs some tolerance, because a caption is often a little shorter than its input field and starts a few pixels lower. Equal top coordinates would be too strict. Any vertical overlap at all would be too loose, since rows that touch by a pixel would count as one. I ask that the overlap cover at least half of the smaller height, which accepts the first case and rejects the second for ordinary row heights.

Take a left label at left 20, top 100, width 120, height 22, so its right edge is at 140. The candidates are areas at left 150 and left 240, both at top 100 with height 22. Today the only answer is true from getIsLeftLabel, whatever the fields are. With the new code the gaps are 10 and 100, and findLabelledField returns 0. If the same label has only the right flag set, both candidates lie on the wrong side and the result is -1.

Now move the first candidate down to top 124. The label's bottom edge is at 122, so the vertical overlap is 122 minus 124, which is -2, and that candidate drops out. The second one is still on the line, and the index becomes 1. A label of height 16 starting at top 103 beside a field from 100 to 122 overlaps by all 16 pixels, so it still matches.

The opposite question is at least as common in a script: the field is known and its caption is wanted. findLabelFor answers it over a list of labels and returns null when none fits. I make it static because no single label owns the question. It can return a label that has another field standing nearer to it. I accept that on purpose, since a code field and a description beside it may well share one caption, and the Javadoc says so.

Horizontal overlap is treated strictly. A gap of 0, where label and field touch, still counts, but a field that starts one pixel inside the label does not. I considered comparing centres to be more forgiving, but then a field lying mostly under the label could match too. If real screens turn out to overlap their frames by a pixel, the comparison for each side would have to be relaxed. I do not want to guess at a tolerance now.

On backend cost, the flags are read first, and a label with neither flag set never asks for its position. For a list of fields, the flags and bounds are read once and reused for every candidate, while a list of labels needs a reading per label. The four numbers behind the bounds are still separate calls, so a label that moves between them gives a mixed rectangle. I note that at getScreenBounds, since this class has no way to read them together.

Some comments need care as well. The field comments claim that every method checks the bridge field first, and that every method throws NullPointerException in its fallback branch when neither backend is set. The new methods do not choose a backend themselves; they go through the accessors. So those sentences have to speak of the methods that call a backend. The accessor bodies stay as they are, including the fact that setting one flag leaves the other alone.

Tests should pin the boundaries with a substituted backend label: a gap of 0 accepted and an overlap of 1 rejected, vertical overlap exactly at half the smaller height accepted and just below it rejected. They should also cover zero width on either side, neither flag set, both flags set with the nearest side winning, and a tie going to the earlier entry. For findLabelFor, two left labels on one line in front of a field should give the closer one, and an empty list should give null.

@@ -1,19 +1,30 @@
 package com.ibm.rational.test.lt.runtime.sap.scripting;
+
+import java.awt.Rectangle;
+import java.util.List;
 
 /**
  * Abstraction of the sap.proxy.GuiLabel and sap.bridge.GuiLabel classes.
+ * <p>
+ * Besides forwarding the properties of the label, this class relates a label to
+ * the field it describes. A left label describes a field to its right, a right
+ * label describes a field to its left, and both must stand on the same line of
+ * the screen. Fields are given by their area in screen pixels, so any UI object
+ * with a position and a size can be used.
  *
  */
 
 public class GuiLabel {
 	/**
-	 * Each constructor sets exactly one of these final fields. Every method checks the bridge
-	 * field first and falls back to the proxy field.
+	 * Each constructor sets exactly one of these final fields. Every method that calls a backend
+	 * checks the bridge field first and falls back to the proxy field. The methods that relate a
+	 * label to a field go through those methods.
 	 */
 	private final com.ibm.rational.test.lt.runtime.sap.bridge.GuiLabel bridgeGuiLabel;
 	/**
 	 * This field is null when the bridge field is set. If a constructor received null, both fields
-	 * are null, and every method throws NullPointerException in its fallback branch.
+	 * are null, and every method that calls a backend throws NullPointerException in its fallback
+	 * branch.
 	 */
 	private final com.ibm.rational.test.lt.runtime.sap.proxy.GuiLabel proxyGuiLabel;
 
@@ -463,6 +474,19 @@
 		}
 	}
 	/**
+	 * Returns the area that the element covers on the screen, made up of
+	 * its left and top coordinates, its width and its height.
+	 *
+	 * @return A new rectangle with the area of the element. It is empty if
+	 * the width or the height is not positive.
+	 */
+	public Rectangle getScreenBounds() {
+		// The four values are separate backend calls. If the element moves between them, the
+		// rectangle mixes old and new values.
+		return new Rectangle(
+				getScreenLeft(), getScreenTop(), getWidth(), getHeight());
+	}
+	/**
 	 * Returns a tooltip (if available).
 	 * SAP GUI gives tooltips to many UI elements that may better
 	 * explain short phrases or icons. These tooltips appear as the
@@ -844,11 +868,15 @@
 	}
 	/**
 	 * Returns true if, and only if, this element is a left label with
-	 * respect to associated element, i.e., describes the subsequent
+	 * respect to associated element, i.e., stands to the left of the
+	 * associated element and describes the subsequent
 	 * element on screen. This applies also to checkboxes (which
 	 * are treated as fields with a subsequent light-up).
+	 * The flag does not tell which element is the associated one.
 	 *
 	 * @return True if this element is a left label.
+	 * @see #isLeftLabelOf(Rectangle)
+	 * @see #findLabelledField(List)
 	 */
 	public boolean getIsLeftLabel() {
 		if (this.bridgeGuiLabel != null) {
@@ -861,7 +889,8 @@
 	}
 	/**
 	 * Sets true if, and only if, this element is a left label with
-	 * respect to associated element, i.e., describes the subsequent
+	 * respect to associated element, i.e., stands to the left of the
+	 * associated element and describes the subsequent
 	 * element on screen. This applies also to checkboxes (which
 	 * are treated as fields with a subsequent light-up).
 	 *
@@ -878,12 +907,32 @@
 		}
 	}
 	/**
+	 * Returns true if this element is a left label and stands to the left
+	 * of the given field on the same line of the screen.
+	 * This can be true for several fields of one line. Use
+	 * findLabelledField to get the nearest one.
+	 *
+	 * @param field
+	 *            The area of the field in screen pixels.
+	 * @return True if this element is a left label of the field. Always
+	 * false if the label or the field has an empty area.
+	 */
+	public boolean isLeftLabelOf(Rectangle field) {
+		// The flag is checked first, so the position is read only for left labels.
+		return getIsLeftLabel()
+				&& gapToField(getScreenBounds(), field, true, false) >= 0;
+	}
+	/**
 	 * Returns true if, and only if, this element is a right label with
-	 * respect to associated element, i.e., describes the subsequent
+	 * respect to associated element, i.e., stands to the right of the
+	 * associated element and describes the preceding
 	 * element on screen. This applies also to check boxes (which are
 	 * not treated as fields without a light-up).
+	 * The flag does not tell which element is the associated one.
 	 *
 	 * @return True if this element is a right label.
+	 * @see #isRightLabelOf(Rectangle)
+	 * @see #findLabelledField(List)
 	 */
 	public boolean getIsRightLabel() {
 		if (this.bridgeGuiLabel != null) {
@@ -894,7 +943,8 @@
 	}
 	/**
 	 * Sets true if, and only if, this element is a right label with
-	 * respect to associated element, i.e., describes the subsequent
+	 * respect to associated element, i.e., stands to the right of the
+	 * associated element and describes the preceding
 	 * element on screen. This applies also to check boxes (which are
 	 * not treated as fields without a light-up).
 	 *
@@ -907,6 +957,135 @@
 		} else {
 			this.proxyGuiLabel.set_IsRightLabel(isRightLabel);
 		}
+	}
+	/**
+	 * Returns true if this element is a right label and stands to the
+	 * right of the given field on the same line of the screen.
+	 * This can be true for several fields of one line. Use
+	 * findLabelledField to get the nearest one.
+	 *
+	 * @param field
+	 *            The area of the field in screen pixels.
+	 * @return True if this element is a right label of the field. Always
+	 * false if the label or the field has an empty area.
+	 */
+	public boolean isRightLabelOf(Rectangle field) {
+		// The flag is checked first, so the position is read only for right labels.
+		return getIsRightLabel()
+				&& gapToField(getScreenBounds(), field, false, true) >= 0;
+	}
+	/**
+	 * Finds the field that this label describes. This is the nearest field
+	 * on the same line of the screen, to the right of a left label or to
+	 * the left of a right label. If both flags are set, both sides are
+	 * searched. If two fields are equally near, the first one in the list
+	 * is taken.
+	 *
+	 * @param fields
+	 *            The areas of the candidate fields in screen pixels.
+	 * @return The index of the field in the list, or -1 if this label
+	 * describes none of them.
+	 */
+	public int findLabelledField(List<Rectangle> fields) {
+		boolean leftLabel = getIsLeftLabel();
+		boolean rightLabel = getIsRightLabel();
+		if (!leftLabel && !rightLabel) {
+			return -1;
+		}
+		// The label is read once, and the same values are compared with every field.
+		Rectangle bounds = getScreenBounds();
+		int nearest = -1;
+		int smallestGap = 0;
+		for (int i = 0; i < fields.size(); i++) {
+			int gap = gapToField(bounds, fields.get(i), leftLabel, rightLabel);
+			if (gap >= 0 && (nearest < 0 || gap < smallestGap)) {
+				nearest = i;
+				smallestGap = gap;
+			}
+		}
+		return nearest;
+	}
+	/**
+	 * Finds the label that describes the given field. This is the nearest
+	 * left label to the left of the field or right label to the right of
+	 * the field, on the same line of the screen. If two labels are equally
+	 * near, the first one in the list is taken.
+	 * The label found may have another field that is nearer to it, for
+	 * example when several fields in a row share one label.
+	 *
+	 * @param field
+	 *            The area of the field in screen pixels.
+	 * @param labels
+	 *            The candidate labels.
+	 * @return The label of the field, or null if none of the labels
+	 * describes it.
+	 */
+	public static GuiLabel findLabelFor(Rectangle field, List<GuiLabel> labels) {
+		GuiLabel nearest = null;
+		int smallestGap = 0;
+		for (GuiLabel label : labels) {
+			boolean leftLabel = label.getIsLeftLabel();
+			boolean rightLabel = label.getIsRightLabel();
+			// A label without either flag describes no field, so its position is not read.
+			if (!leftLabel && !rightLabel) {
+				continue;
+			}
+			int gap = gapToField(
+					label.getScreenBounds(), field, leftLabel, rightLabel);
+			if (gap >= 0 && (nearest == null || gap < smallestGap)) {
+				nearest = label;
+				smallestGap = gap;
+			}
+		}
+		return nearest;
+	}
+	/**
+	 * Returns the free space between a label and a field that it may
+	 * describe.
+	 *
+	 * @param label
+	 *            The area of the label.
+	 * @param field
+	 *            The area of the field.
+	 * @param leftLabel
+	 *            True if the field may stand to the right of the label.
+	 * @param rightLabel
+	 *            True if the field may stand to the left of the label.
+	 * @return The space in screen pixels, 0 if both touch, or -1 if the
+	 * label does not describe the field.
+	 */
+	private static int gapToField(Rectangle label, Rectangle field,
+			boolean leftLabel, boolean rightLabel) {
+		if (label.isEmpty() || field.isEmpty() || !isOnSameLine(label, field)) {
+			return -1;
+		}
+		// Both areas have a positive width, so at most one of the two gaps is not negative.
+		int gapAfterLabel = field.x - (label.x + label.width);
+		if (leftLabel && gapAfterLabel >= 0) {
+			return gapAfterLabel;
+		}
+		int gapBeforeLabel = label.x - (field.x + field.width);
+		if (rightLabel && gapBeforeLabel >= 0) {
+			return gapBeforeLabel;
+		}
+		return -1;
+	}
+	/**
+	 * Returns true if two areas stand on the same line of the screen.
+	 *
+	 * @param first
+	 *            The first area, not empty.
+	 * @param second
+	 *            The second area, not empty.
+	 * @return True if the areas overlap vertically by at least half of the
+	 * smaller height.
+	 */
+	private static boolean isOnSameLine(Rectangle first, Rectangle second) {
+		// Labels and fields of one line can differ in height and top coordinate, while
+		// neighbouring lines may touch. Half of the smaller height tells the two cases apart.
+		int overlap = Math.min(first.y + first.height, second.y + second.height)
+				- Math.max(first.y, second.y);
+		return overlap * 2 >= Math.min(first.height, second.height);
 	}
 	/**
 	 * Returns true if, and only if, this element is a hotspot.
